When a selfie record's inputs are confirmed, the dialog reports only the first problem it finds. It checks the date, then the owner, then the name. If the date is bad and the name is empty, the user fixes the date, presses OK again, and only then learns about the name. The toast also fades away without showing which field it meant.

All problems should be reported in a single toast after one press of OK. The date and name fields that fail should be marked, and each mark should clear once the user edits that field.

Today sendInputs runs three checks one after another: the date through Utils.isValidDateString with "dd/MM/yyyy", then the owner uid, then the trimmed name. Each failing check shows its own short toast and returns at once. The comment above the checks says so openly: only the first failing check is reported. The validation itself is fine. The weakness is in how errors reach the user. Someone who leaves both the date and the name wrong has to press OK twice to find both faults, and nothing on the form points at the field to correct.

Take an empty date and an empty name with a valid owner. Under the present lines the empty date string probably fails isValidDateString, so the user sees only the tst_selfie_set_record_date toast, and the name problem stays hidden until the next press. Under the new lines the same input marks dateET and nameET with their messages. One toast shows the date message and the name message on two lines, in that order, and the dialog stays open. With a valid date, a valid owner and a name of three spaces, the trimmed name is empty in both versions. Only nameET gets marked, and the toast holds just the name message, as it does today.

I want every check to run every time. I collect the messages in a StringBuilder in the same order as today (date, owner, name), and if any message was collected I show one toast and return without handing anything over. The existing string resources are enough. I fetch them with getString so the same text can feed both the toast and the field marks, which means no new resources are needed. When more than one problem is listed, the toast uses LENGTH_LONG so there is time to read the extra lines. A single problem keeps LENGTH_SHORT, as today.

To mark fields I use EditText.setError with the same message the toast shows. That works for dateET and nameET. The owner is a Spinner, which has no comparable error mark, so the owner problem appears only in the toast, as it does now. I also considered keeping separate toasts and firing them one after another. Android queues toasts, though, so the later ones would show long after the press, and that is worse than one combined toast. Moving focus to the first bad field is tempting too, but dateET has a date picker attached through Utils.startDatePickerOnEditText, and it probably reacts to focus or clicks. Forcing focus there could pop the picker unasked, so I leave focus alone.

A mark that stays after the user corrects the field would be misleading. I attach a TextWatcher to both EditTexts in onCreateDialog, after their initial text is set, and it clears the error once the text changes. The date picker probably writes its result into dateET with setText, which fires the watcher, so choosing a new date also clears the mark. The watcher calls setError(null) only when an error is actually present, so ordinary typing costs nothing. When a check passes on a later press, sendInputs also clears that field's mark. That way a field fixed without any text change event, which should be rare, does not keep a stale mark.

The success path does not change. With no problems the bundle is built with "date", "uid" and "name", handed to activityDataPasser under "add_record_inputs" if one is attached, and the dialog is cancelled. The keys, the order of the owner and name handling, and the trimming of the name all stay as they are. AddSelfieRecordFragment only constructs the dialog, and the result goes to the hosting activity, so nothing it depends on changes.

The fixed-owner case deserves a look. When doNotShowOwner_arg is set and uid_arg is missing, the owner message is still listed in the toast, as it is today. The user can fix the date and name but never the owner, exactly as before. I don't change that here, because doing so would alter what the dialog accepts rather than how it reports problems.

The top-of-file comment says sendInputs "shows a toast for the first problem". That becomes false, so I rewrite it to describe the combined toast and the field marks. The comment above the checks, with its example of a bad date hiding the empty name, also has to go. It is replaced by one that states the new behaviour. The comment about the name being trimmed and the date being checked as typed stays true and stays.

I need imports for android.text.Editable and android.text.TextWatcher. The two small helpers, one attaching the watcher and one joining messages with newlines, are private static methods at the end of the class, so nothing outside the class sees them.

A test should pin down four things. An empty date plus an empty name gives one toast whose text lists both messages with the date first, and both EditTexts carry errors. A valid date plus an empty name marks only nameET and leaves dateET without an error. Changing the text of a marked field clears its error. A fully valid form still delivers "add_record_inputs" with the trimmed name and cancels the dialog.

@@ -2,9 +2,9 @@
  * Collects the inputs for a selfie record. onCreateDialog reads the owner, name, date and the
  * fixed-owner flag from the arguments and fills the form. Today is the date when none is given,
  * and the owner spinner is preselected. onStart swaps the OK click for sendInputs. sendInputs
- * checks the date, then the owner, then the name, shows a toast for the first problem and keeps
- * the dialog open. Valid inputs go to the hosting activity as add_record_inputs, and the dialog is
- * then cancelled.
+ * checks the date, the owner and the name, marks each failing text field, lists every problem in
+ * one toast and keeps the dialog open. A mark clears once its field is edited. Valid inputs go to
+ * the hosting activity as add_record_inputs, and the dialog is then cancelled.
  */
 package com.lanberel.healthpie.records;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -65,6 +67,10 @@
         nameET.setText(args.getString("name"));
         dateET.setText(date);
         Utils.startDatePickerOnEditText(date, "dd/MM/yyyy", baseActivity, dateET, getString(R.string.dateText));
+        // A field marked by a failed check is unmarked as soon as its text changes, including
+        // when the date picker writes a new date.
+        clearErrorOnChange(nameET);
+        clearErrorOnChange(dateET);
 
         uids = MTProfiles.getAllUids();
         // With the owner fixed, the spinner is hidden and uid_arg is sent unchanged.
@@ -135,18 +141,35 @@
         // typed.
         String name = nameET.getText().toString().trim();
 
-        // The checks run in order date, owner, name, so only the first failing one is reported.
-        // For example, a bad date with an empty name shows only the date toast.
+        // Every check runs, so all problems are reported at once. A failing text field is marked
+        // with its message, and one toast lists the messages in the order date, owner, name. The
+        // owner spinner cannot be marked, so its problem appears only in the toast.
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
         if (!Utils.isValidDateString(date, "dd/MM/yyyy")) {
-            Toast.makeText(baseActivity, R.string.tst_selfie_set_record_date, Toast.LENGTH_SHORT).show();
-            return;
+            String message = getString(R.string.tst_selfie_set_record_date);
+            dateET.setError(message);
+            appendProblem(problems, message);
+            problemCount++;
+        } else {
+            dateET.setError(null);
         }
         if (uid == null || uid.equals("")) {
-            Toast.makeText(baseActivity, R.string.tst_selfie_set_record_owner, Toast.LENGTH_SHORT).show();
-            return;
+            appendProblem(problems, getString(R.string.tst_selfie_set_record_owner));
+            problemCount++;
         }
         if (name.equals("")) {
-            Toast.makeText(baseActivity, R.string.tst_selfie_set_record_name, Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.tst_selfie_set_record_name);
+            nameET.setError(message);
+            appendProblem(problems, message);
+            problemCount++;
+        } else {
+            nameET.setError(null);
+        }
+        if (problemCount > 0) {
+            // Several lines need longer on screen to be read.
+            Toast.makeText(baseActivity, problems.toString(),
+                    problemCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -162,4 +185,34 @@
         // handed over.
         dialog.cancel();
     }
+
+    /**
+     * Removes the error mark from the field once its text changes, so a stale message does not
+     * stay next to a corrected value.
+     */
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private static void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
 }
